An HMC connection status event only says what the status is now. A listener cannot tell a reconnect from a first report, and it cannot tell a real state change from a repeated report of the same state. Every consumer also has to hard-code that 0 means connected.

The event should be able to carry the status the HMC had before the change. It should answer whether the HMC is connected and whether the connection state actually changed. It should also show the earlier status in its readable form when that status is known.

Events built the way they are today must behave and print exactly as before.

The event class holds two ints, `hmcNumber` and `status`. The default constructor sets both to -1, and the second constructor takes both from the caller. The reliable communications client builds these events as `(k, 0)` when an HMC connects and `(k, 1)` when it disconnects. The getters hand back the raw ints. `toString` prints "HMC_CONNECTED" only when `status` is 0 and "HMC_DISCONNECTED" for anything else, including the -1 left by the default constructor.

The class is named for a status *change*, yet it carries no information about what the status changed from. A listener that wants to react only to real transitions has to keep its own per-HMC table of last-seen states. A listener that wants to tell "came back after an outage" apart from "first report after startup" cannot do so from the event. The sender is the one place that knows the prior state, and there is nowhere in the event to put it. On top of that, the rule that 0 means connected lives only inside `toString`, so every listener repeats it.

I want the event to optionally carry the previous status and to offer a few queries over it. These are the raw previous value, whether it is known, whether the HMC is now connected, and whether the connection state changed. I will add a third constructor taking `hmcNumber`, `status` and `previousStatus`. The existing two-argument constructor becomes a delegation to it with the previous status marked unknown. That keeps `(k, 0)` and `(k, 1)` compiling and producing the same object state they produce today.

The obvious way to mark "unknown" is to reuse -1, which the default constructor already uses as its unset marker. On its own that is not enough, because the class is serializable under a fixed `serialVersionUID`. An instance written before the new field existed would deserialize with `previousStatus` at the int default of 0. Read as a status, 0 is "connected", so an old event would claim the HMC had been connected before. That is simply wrong.

I will therefore keep a separate `previousStatusKnown` boolean. Its default on deserialization is false, which correctly means "unknown". `getPreviousConnectionStatus` returns -1 whenever the flag is false, so callers never see the stray 0. Adding fields is a compatible change under Java serialization, so the stored form other parts of the program may depend on keeps working.

The three-argument constructor derives the flag from the value: a previous status of -1 means unknown. The sender can then pass -1 when it has no prior state, without needing another overload. The default constructor sets `previousStatus` to the unset marker and the flag to false explicitly, so every constructor states what it means.

I will give the magic numbers names inside the class, with 0 for connected and -1 for unset. They stay private on purpose. The interface this class implements probably defines public constants for the statuses already, judging by the doc comment that mentions HMC_CONNECTED and HMC_DISCONNECTED. I do not want to shadow those or widen the public surface with look-alikes. For the same reason, the new query methods go on the implementation class rather than the interface. The interface lives elsewhere and other implementations may exist, so changing it would ripple beyond this class.

The connectedness rule moves into one static helper, `isConnectedStatus`, which treats exactly 0 as connected and anything else as not. That is the same rule `toString` applies today. `isConnected()` and the change check both use the helper, and a companion `statusName` uses it to produce the label. The rule then lives in one spot, and `toString` cannot drift from the query methods.

`isConnectionStateChanged` returns false only when the previous status is known and maps to the same connectedness as the current one. When the previous status is unknown it returns true. That matches how every event is treated today, so listeners that adopt the method will not start dropping events from senders that never supply a previous status. Comparing connectedness rather than raw ints is deliberate. Two different non-zero values both print as disconnected, and calling that pair a change would contradict the readable output.

For `toString`, the existing prefix and status label stay exactly as they are. The only addition is a " (was X)" suffix, written only when the previous status is known. Take the call `(3, 0)`, which is what the client sends now. Today it prints "NIHMCConnectionStatusChangedEvent: status = HMC_CONNECTED  [date]". Afterwards it prints the same text, and `isConnectionStateChanged` is true because the previous status is unknown.

With the new constructor, `(3, 0, 1)` prints "NIHMCConnectionStatusChangedEvent: status = HMC_CONNECTED (was HMC_DISCONNECTED)  [date]" and reports a change. `(3, 1, 1)` prints "status = HMC_DISCONNECTED (was HMC_DISCONNECTED)" and reports no change. `(3, 1, -1)` behaves exactly like `(3, 1)`. The default constructor still prints HMC_DISCONNECTED for its -1 status and adds no suffix.

The comment in `toString` about only 0 printing as connected moves onto the helper, where the rule now lives. In its place `toString` gets a note that the suffix appears only when the previous status is known. The primary constructor's comment about -1 is widened to cover the previous status. The class doc gains a sentence explaining why the previous status is there. `getListenerTypes`, `loadClass` and the listener array are untouched, because nothing here concerns how listeners are found.

A test should pin several things down. Output and getters for a two-argument event must be unchanged, and `getPreviousConnectionStatus` must return -1 with `isPreviousConnectionStatusKnown` false. For the three-argument form, the " (was …)" suffix and the flag must be right. `isConnectionStateChanged` should be checked for unknown, same-state and opposite-state previous values, including a pair of distinct non-zero statuses, which must count as no change. `isConnected` should be true only for 0. A serialization round trip should keep the previous status and its flag. Ideally a test also reads an old serialized instance and shows the previous status comes back unknown.

Existing callers need no changes. The reliable communications client can later move to the three-argument constructor once it tracks the last state per HMC. That change belongs in the sender and is not part of this work.

@@ -4,7 +4,12 @@
 import com.ibm.storage.ess.ni.event.NIEventImpl;
 
 /**
- * Implementation class of HMC device event
+ * Implementation class of HMC device event.
+ * <p>
+ * Besides the HMC number and the new connection status, the event may
+ * carry the status the HMC had before the change, so that listeners can
+ * tell a reconnect from a first report and ignore repeated reports of
+ * the same connection state.
  */
 public class NIHMCConnectionStatusChangedEventImpl
    extends 
@@ -14,8 +19,20 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Status value reported when the HMC is connected. */
+    static private final int STATUS_CONNECTED = 0;
+    /** Status value used when a status has not been set or is not known. */
+    static private final int STATUS_UNSET     = -1;
+
     private        int              hmcNumber;
     private        int              status;
+    private        int              previousStatus;
+    /**
+     * False when no previous status was supplied. Kept as a separate flag so
+     * that instances serialized before the previous status existed read back
+     * as "unknown" rather than as a previous status of 0 (connected).
+     */
+    private        boolean          previousStatusKnown;
     /**
      * The generic event listener comes first, then the HMC-specific listener. Both class lookups
      * are cached in the static fields below, which start as null.
@@ -38,9 +55,11 @@
         )
     {
         super();
-        // -1 marks the HMC number and status as unset.
-        this.hmcNumber = -1;
-        this.status    = -1;
+        // -1 marks the HMC number, status and previous status as unset.
+        this.hmcNumber           = -1;
+        this.status              = STATUS_UNSET;
+        this.previousStatus      = STATUS_UNSET;
+        this.previousStatusKnown = false;
     }
 
     /**
@@ -52,9 +71,29 @@
         int              status 
         )
     {
+        this(hmcNumber, status, STATUS_UNSET);
+    }
+
+    /**
+     * Constructor for a status change whose previous status is known.
+     *
+     * @param hmcNumber      the HMC id number
+     * @param status         the new connection status
+     * @param previousStatus the connection status before the change, or
+     *                       -1 if it is not known
+     */
+    public 
+    NIHMCConnectionStatusChangedEventImpl(
+        int              hmcNumber,
+        int              status,
+        int              previousStatus
+        )
+    {
         super();
-        this.hmcNumber = hmcNumber;
-        this.status    = status;
+        this.hmcNumber           = hmcNumber;
+        this.status              = status;
+        this.previousStatus      = previousStatus;
+        this.previousStatusKnown = (STATUS_UNSET != previousStatus);
     }
     
     /**
@@ -97,6 +136,57 @@
     {
         return status;
     }
+
+    /**
+     * Get the HMC device connection status before this change.
+     *
+     * @return int The previous status value, or -1 if it is not known
+     */
+    public int
+    getPreviousConnectionStatus(
+        )
+    {
+        return previousStatusKnown ? previousStatus : STATUS_UNSET;
+    }
+
+    /**
+     * Tell whether the status before this change is known.
+     *
+     * @return boolean true if a previous status was supplied
+     */
+    public boolean
+    isPreviousConnectionStatusKnown(
+        )
+    {
+        return previousStatusKnown;
+    }
+
+    /**
+     * Tell whether the HMC is connected after this change.
+     *
+     * @return boolean true only if the status is HMC_CONNECTED (0)
+     */
+    public boolean
+    isConnected(
+        )
+    {
+        return isConnectedStatus(status);
+    }
+
+    /**
+     * Tell whether this event changes the connection state. When the
+     * previous status is not known the event is treated as a change.
+     *
+     * @return boolean false only if the previous status is known and has
+     *         the same connection state as the new status
+     */
+    public boolean
+    isConnectionStateChanged(
+        )
+    {
+        return !previousStatusKnown
+            || isConnectedStatus(previousStatus) != isConnectedStatus(status);
+    }
     
     /**
      * Write out a human-readable form of this event object
@@ -108,18 +198,32 @@
         )
     {
         StringBuffer sb = new StringBuffer("NIHMCConnectionStatusChangedEvent: status = ");
-        // Only status 0 prints as connected. Any other value, including the -1 from the default
-        // constructor, prints HMC_DISCONNECTED.
-        if (0 == status) {
-            sb.append("HMC_CONNECTED");
-        } else {
-            sb.append("HMC_DISCONNECTED");
+        sb.append(statusName(status));
+        // The previous status is shown only when known, so events built without one print as before.
+        if (previousStatusKnown) {
+            sb.append(" (was ");
+            sb.append(statusName(previousStatus));
+            sb.append(")");
         }
         // date is inherited from NIEventImpl.
         sb.append("  [" + date + "]");
         return sb.toString();
     }
     
+    /**
+     * Only status 0 counts as connected. Any other value, including the -1
+     * from the default constructor, counts as disconnected.
+     */
+    static private boolean
+    isConnectedStatus(int value) {
+        return STATUS_CONNECTED == value;
+    }
+
+    static private String
+    statusName(int value) {
+        return isConnectedStatus(value) ? "HMC_CONNECTED" : "HMC_DISCONNECTED";
+    }
+
     static Class loadClass(String className) {
         try { 
         return java.lang.Class.forName(className);
